The contributions screen model only exposes an account's contributions for the current year and the year before. Contributions are looked up by year, yet anything older is out of reach, so a user cannot look further back at what went into the account.

Let the user browse the account's contributions one year at a time, up to ten years back. Stepping should pass over years without contributions, and the current year should always be easy to return to. The screen needs to know whether there is an earlier or later year to offer. What is shown for the current and previous year must stay as it is.

The model has two observable fields for yearly contributions, `contributionByYear` and `previousContributionsByYear`. Both read `contributionByYear` on the account held in `accountField`, the first with `Year.now().value` as the key and the second with that value minus one. The lookup itself works for any year, but the two keys are fixed in the overridden `get()` bodies. A layout bound to this model therefore has no way to ask for a third year, and the model has no notion of which year the user is looking at.

The obvious small step is a third field for two years ago, written like the other two. I don't want that, because it only moves the limit by one year and repeats the same lookup again. What is missing is a piece of state, namely the year being browsed, with everything else derived from it. So I add `shownYear` as an `ObservableInt` that starts at the current year, and `shownContributionsByYear`, which looks up whatever year `shownYear` holds.

The existing pattern carries this well. `ObservableField` accepts other observables as dependencies, and the two present fields already pass `accountField` that way so that they notify when the account changes. The new field passes both `accountField` and `shownYear`, so a bound view refreshes on either change. `hasEarlierYear` and `hasLaterYear` are `ObservableBoolean` objects with the same two dependencies, which lets the layout enable or hide its arrows without any code in the fragment. `shownYear` has to be declared before the three objects that depend on it, since it is handed to their constructors.

Stepping needs a rule for gaps. If someone contributed in 2021 and 2023 but not in 2022, a rule that only checks the adjacent year would stop at 2023 and hide 2021. So `earlierYear()` walks down from the year before the shown one and returns the first year that has an entry. That walk needs an end. The only thing I know I can do with the yearly contributions here is look one up by its year, so I bound the walk by a constant, `YEARS_BACK`, set to ten years before the current one. Ten is a judgement about how much history is useful on this screen, and it is easy to change in one place.

Going forward is almost symmetrical, with one difference: the current year must be reachable even when nothing has been contributed in it yet. Early in January that is the normal case, and a user who stepped back to last year would otherwise have no way forward. `laterYear()` therefore accepts the current year unconditionally and other years only if they have an entry. It never goes past the current year. `showCurrentYear()` returns there directly, which saves several steps after browsing far back.

Take an account with entries for 2024, 2023 and 2021, opened in 2024. Under the present lines `contributionByYear` gives the 2024 entry, `previousContributionsByYear` gives the 2023 entry, and the 2021 entry cannot be reached. Under the new lines `shownYear` starts at 2024 and `hasEarlierYear` is true. `showEarlierYear()` moves to 2023, and a second call moves to 2021, passing over 2022. There `hasEarlierYear` becomes false, and `showLaterYear()` leads back through 2023 to 2024, where `hasLaterYear` is false.

The other example is a missing account, which does happen: the Koin module passes null when it gets no parameter. Both present fields then return null because of the safe calls. The shared helper `contributionsIn` keeps exactly those safe calls, so the two existing fields still return null, and so does the new one. At the current year `hasEarlierYear` and `hasLaterYear` are both false, and the step functions leave `shownYear` alone.

Two cases deserve a decision. When `accountField` receives another account, I keep the browsed year instead of resetting it. Setting the field may also be just a refresh of the same account, and throwing the user back to the current year then would be annoying. If the new account has nothing in that year, the shown entry is null and both directions are recomputed for the new account. The other case is a screen left open over New Year: `shownYear` stays where it was, and the new year becomes a later year to step to the next time `hasLaterYear` is read.

The two existing fields keep their names, types and dependencies. Only their lookup goes through `contributionsIn`, with the same keys as today, so their results don't change. The class comment should also say that contributions can be browsed by year. One thing still has to be checked: whether the account carries entries with zero totals for idle years. Such years count as having contributions here and would not be skipped.

A test should build its entries relative to `Year.now().value`, because the model reads the clock itself. It should pin down the walk over a gap in both directions, the return to a current year without an entry, and the limit, where an entry ten years back is reachable and one eleven years back is not. It should also check that `shownContributionsByYear` notifies when `shownYear` changes and when the account changes, and that the current and previous year fields stay put while browsing.

@@ -1,6 +1,8 @@
 package contribution
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.quanotix.detail.BaseViewModel
 import app.quanotix.detail.CoroutineRunner
 import com.zenrador.fismobile.api.ApiContribution
@@ -18,8 +20,8 @@
 typealias ContributionViewModel = ContributionPreviewPresenter
 
 /**
- * An account's contributions, and the contribution being made: its account, date, year and amount,
- * the date bounds of the account's partner and the submission.
+ * An account's contributions, which can be browsed by year, and the contribution being made:
+ * its account, date, year and amount, the date bounds of the account's partner and the submission.
  */
 class ContributionPreviewPresenter(
     val contributionsService: ContributionsService,
@@ -31,11 +33,29 @@
     val accountField = ObservableField<Account>(account)
 
     val contributionByYear: ObservableField<ContributionByYear> = object : ObservableField<ContributionByYear>(accountField) {
-        override fun get() = accountField.get()?.contributionByYear?.get(Year.now().value)
+        override fun get() = contributionsIn(Year.now().value)
     }
 
     val previousContributionsByYear: ObservableField<ContributionByYear> = object : ObservableField<ContributionByYear>(accountField) {
-        override fun get() = accountField.get()?.contributionByYear?.get(Year.now().value - 1)
+        override fun get() = contributionsIn(Year.now().value - 1)
+    }
+
+    /** The year being browsed, at first the current one. */
+    val shownYear = ObservableInt(Year.now().value)
+
+    /** The contributions of [shownYear], null if the account has none in that year. */
+    val shownContributionsByYear: ObservableField<ContributionByYear> = object : ObservableField<ContributionByYear>(accountField, shownYear) {
+        override fun get() = contributionsIn(shownYear.get())
+    }
+
+    /** Whether [showEarlierYear] has a year to go to. */
+    val hasEarlierYear: ObservableBoolean = object : ObservableBoolean(accountField, shownYear) {
+        override fun get() = earlierYear() != null
+    }
+
+    /** Whether [showLaterYear] has a year to go to. */
+    val hasLaterYear: ObservableBoolean = object : ObservableBoolean(accountField, shownYear) {
+        override fun get() = laterYear() != null
     }
 
     val contributionsRequest: CoroutineRunner<List<Contribution>> = createLiveData()
@@ -82,6 +102,20 @@
     suspend fun loadContributions(account: Account): List<Contribution> =
         LoadContributionsCoroutine(this, account)(service.requireUserInfo())
 
+    /** Shows the closest earlier year with contributions, if there is one. */
+    fun showEarlierYear() {
+        earlierYear()?.let { shownYear.set(it) }
+    }
+
+    /** Shows the closest later year with contributions, or the current year. */
+    fun showLaterYear() {
+        laterYear()?.let { shownYear.set(it) }
+    }
+
+    fun showCurrentYear() {
+        shownYear.set(Year.now().value)
+    }
+
     /** Prior year contributions can be made until the latest prior contribution date. */
     fun isPriorYearSupported(now: LocalDateTime): Boolean {
         val latest = dateBounds?.latestPriorContributionDate ?: return false
@@ -93,4 +127,24 @@
         val range = dateBounds?.getPrevYearRange() ?: return false
         return date.toLocalDate() in range
     }
+
+    private fun contributionsIn(year: Int): ContributionByYear? =
+        accountField.get()?.contributionByYear?.get(year)
+
+    /** Skips years without contributions, and stops [YEARS_BACK] years before the current one. */
+    private fun earlierYear(): Int? {
+        val oldest = Year.now().value - YEARS_BACK
+        return (shownYear.get() - 1 downTo oldest).firstOrNull { contributionsIn(it) != null }
+    }
+
+    /** Skips years without contributions, except the current one, which can always be shown. */
+    private fun laterYear(): Int? {
+        val current = Year.now().value
+        return (shownYear.get() + 1..current).firstOrNull { it == current || contributionsIn(it) != null }
+    }
+
+    private companion object {
+        /** How many years before the current one can be browsed. */
+        const val YEARS_BACK = 10
+    }
 }
